The incoming-call prompt has no way to give up. Once shown, it stays on screen with its wait animation running until someone presses refuse or accept, or until code elsewhere dismisses it. A real incoming call rings for a limited time, so an unanswered prompt should be able to close itself after a delay the caller chooses. The caller should learn that it closed this way, and that outcome must never be mixed with refuse or accept. Callers that set no delay should keep today's behaviour, and their existing listeners should keep compiling.

Today the dialog can close in exactly two ways. Either the refuse or accept button calls the listener and then `dismiss()`, or outside code calls `dismiss()` itself. The comment in `onCreate` says so too: with `setCancelable(false)` the prompt "ends only through a button or a direct dismiss call". The `WaitView` starts animating in `setContentView` and stops only in `dismiss()`. An unanswered prompt therefore animates and blocks the bottom of the screen indefinitely. That is the gap: an incoming call needs a time limit, and nothing in the class provides one.

I want an optional timeout, set through the builder like the name, avatar and listener. It should start counting when the prompt is shown. When it runs out before either button is pressed, it reports a timeout and closes the prompt. With no timeout set, or a value of zero or less, the prompt behaves as it does now. The field defaults to zero, so every existing caller stays on the old path. The builder chain that sets only a listener still compiles and gets the same dialog.

The timeout needs its own callback. The obvious move is to add `onTimeout()` to `ComingDialogListener`. That would break every class that implements the interface today, and at least one anonymous implementation exists in the tests. A default method could soften that, but it depends on the project's language level, which I would still have to check. A separate single-method `OnTimeoutListener` keeps the existing interface untouched and lets a caller ignore timeouts entirely. The builder gets a matching setter, and `build()` forwards it along with the delay, after the content view is set, as it already does for the other values.

For scheduling I use a `Handler` on the main looper with a single `Runnable` field, `timeoutTask`. A `Timer` or an executor would call back on another thread. Both the listener and `dismiss()` expect the UI thread, and the button clicks already run there, so the main looper keeps every outcome on one thread. It also means no locking around the state that decides which outcome wins. A `CountDownTimer` would work too, but I need no ticks, only one delayed action, so `postDelayed` is simpler.

The countdown should begin when the prompt appears, not when it is built. A caller may build the dialog early and show it later, and the delay has to mean time on screen. So I override `show()`: it resets the outcome state, calls `super.show()`, and then schedules. `scheduleTimeout()` always removes any pending task first and posts a new one only if `timeoutMillis > 0` and the dialog is showing. Calling it twice can therefore never leave two timeouts queued. The package-private `setTimeoutMillis` also calls it, so changing the delay while the prompt is up restarts the wait from that moment. Before `show()` it only stores the value.

The real subtlety is the race between a click and the timeout. Both arrive as messages on the main thread, so one always runs before the other. Without a guard, though, a click landing just before the timeout could report accept, and a timeout already in the queue could then report a timeout too. A double tap could also call `onAccept` twice. The old code had the same double-tap exposure, since each click called the listener and then `dismiss()` with nothing in between. I add an `answered` flag and a small `claimAnswer()` that sets it, removes the pending timeout and reports whether this caller won. Both button handlers and `timeoutTask` go through it, so each showing reports exactly one of refuse, accept or timeout. This is not a generic click debounce. It exists because the timeout creates a third outcome that must exclude the other two.

`show()` resets `answered` to false, so a prompt shown again after being dismissed can be answered again and gets a fresh timeout. A dialog that is never shown starts with the field at false. A programmatic click on a dialog that was never shown still reaches the listener once, as before. One behaviour a caller could notice: a second click in the same showing, before the window is gone, no longer reaches the listener. I think that is the right outcome for a call prompt. Accepting the same call twice makes no sense.

`dismiss()` now removes `timeoutTask` before stopping the wait view. This matters when outside code closes the prompt directly, for example because the caller hung up. A timeout still pending would otherwise fire later and report a timeout for a prompt the caller already closed. As a second line of defence, `timeoutTask` returns early when `isShowing()` is false. That covers the case where the window went away without passing through this override, which probably can only happen when the host activity is torn down without dismissing the dialog. I still have to check how the host handles that.

The order inside the timeout path mirrors the buttons: the listener runs first, while the dialog is still showing, and then `dismiss()` closes it and stops the animation. A caller that, say, logs a missed call and updates other UI sees the same state it would see in `onRefuse`. The button handlers keep their order too: claim, then the existing listener null check and call, then `dismiss()`. With no timeout listener, the timeout simply closes the prompt, just as a button with no listener does.

Two comments become false and need mending. The `onCreate` comment has to name the optional timeout as a third way the prompt ends. The javadoc on `dismiss()` says button clicks close through it. Now the timeout does as well, and it also cancels the pending timeout, so that text changes too. I also document on the new interface that a timeout is reported instead of refuse or accept, never in addition to them. A listener author will wonder about exactly that.

As an example, take a prompt built with a 30000 ms timeout and a timeout listener, then shown. Today nothing happens at thirty seconds: the prompt stays and the animation keeps running. With the change, `timeoutTask` runs after thirty seconds and claims the answer. `onTimeout()` is called once, and `dismiss()` removes the window and stops the `WaitView`. If accept is tapped at ten seconds instead, `claimAnswer()` removes the pending task, `onAccept()` is called, and the dialog is dismissed. Nothing happens at thirty seconds, and a second tap at eleven seconds reports nothing.

With the builder left at its default, the same prompt shown and left alone behaves exactly as now. `timeoutMillis` is zero, `scheduleTimeout()` posts nothing, and only a button or a direct dismiss closes it. A negative value is treated the same as zero, since the check is `> 0`. That avoids posting a task that would fire immediately.

No layout change is needed. The timeout shows no countdown text, so the requirement that the layout contain both buttons stays as it is, and no texts change. The only imports needed are `Handler` and `Looper` from `android.os`, the same package as the `Bundle` already used.

A test should pin down several things. With the main looper paused, showing a prompt with a short timeout and advancing the clock past it calls `onTimeout` once and leaves the dialog not showing. Clicking accept before the delay calls `onAccept` once and never `onTimeout`, even after the clock passes the delay. Calling `dismiss()` directly before the delay suppresses the timeout. Two clicks in one showing report once. With no timeout set, advancing the clock leaves the prompt showing. Finally, showing a dismissed prompt again allows a new answer.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,25 @@
   private Button agreeBtn;
   private WaitView waitView;
   private ComingDialogListener listener;
+  private OnTimeoutListener timeoutListener;
+  // Zero or less means the prompt waits for a button without limit.
+  private long timeoutMillis;
+  // Set once an outcome (refuse, accept or timeout) has been reported for the current showing, so
+  // a late click or a timeout racing with a click cannot report a second one.
+  private boolean answered;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isShowing() || !claimAnswer()) {
+        return;
+      }
+      if (timeoutListener != null) {
+        timeoutListener.onTimeout();
+      }
+      dismiss();
+    }
+  };
 
   public HHBottomCommingCallDialog(@NonNull Context context) {
     super(context, R.style.HHUI_BottomDialog);
@@ -53,7 +74,7 @@
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       getWindow().setAttributes(layoutParams);
       // With cancelable off, neither the back key nor a touch outside closes the prompt, so it
-      // ends only through a button or a direct dismiss call.
+      // ends only through a button, the optional timeout or a direct dismiss call.
       setCancelable(false);
     }
   }
@@ -79,19 +100,55 @@
   }
 
   /**
-   * Button clicks close through here too, so the animation is stopped before the window goes away.
+   * Starts the timeout, if one is set, each time the prompt is shown, so a prompt shown again
+   * after being dismissed gets a fresh timeout and can be answered again.
+   */
+  @Override
+  public void show() {
+    answered = false;
+    super.show();
+    scheduleTimeout();
+  }
+
+  /**
+   * Button clicks and the timeout close through here too, so the animation and any pending
+   * timeout are stopped before the window goes away.
    */
   public void dismiss() {
+    timeoutHandler.removeCallbacks(timeoutTask);
     if (waitView != null) {
       waitView.stop();
     }
     super.dismiss();
+  }
+
+  private void scheduleTimeout() {
+    timeoutHandler.removeCallbacks(timeoutTask);
+    if (timeoutMillis > 0 && isShowing()) {
+      timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+  }
+
+  /**
+   * Claims the single outcome of the current showing. Returns false if refuse, accept or the
+   * timeout has already been reported, in which case the caller reports nothing.
+   */
+  private boolean claimAnswer() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    timeoutHandler.removeCallbacks(timeoutTask);
+    return true;
   }
 
   private void initListener() {
     rejectBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!claimAnswer()) {
+          return;
+        }
         if (listener != null) {
           // The listener runs before the dismiss, while the dialog is still showing; with no
           // listener the click just closes the dialog.
@@ -103,6 +160,9 @@
     agreeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!claimAnswer()) {
+          return;
+        }
         if (listener != null) {
           listener.onAccept();
         }
@@ -141,12 +201,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long the prompt waits for an answer after being shown before closing on its own.
+   * Zero or less, the default, keeps it open until a button is pressed. Changing it while the
+   * prompt is showing restarts the wait from that moment.
+   */
+  void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+    scheduleTimeout();
+  }
+
+  void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+    this.timeoutListener = timeoutListener;
+  }
+
   public static class HHComingDialogBuilder {
     private Context mContext;
     private String doctorName;
     private String doctorAvatarUrl;
     private ComingDialogListener listener;
 
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+
     public HHComingDialogBuilder(Context context) {
       this.mContext = context;
     }
@@ -163,6 +240,20 @@
 
     public HHComingDialogBuilder setListener(ComingDialogListener listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Closes the prompt on its own if neither button is pressed within the given time after it is
+     * shown. Zero or less, the default, waits without limit.
+     */
+    public HHComingDialogBuilder setTimeoutMillis(long timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
+      return this;
+    }
+
+    public HHComingDialogBuilder setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+      this.timeoutListener = timeoutListener;
       return this;
     }
 
@@ -172,6 +263,8 @@
       dialog.setDoctorName(doctorName);
       dialog.setDoctorAvatar(doctorAvatarUrl);
       dialog.setListener(listener);
+      dialog.setTimeoutMillis(timeoutMillis);
+      dialog.setOnTimeoutListener(timeoutListener);
       return dialog;
     }
   }
@@ -181,4 +274,12 @@
 
     void onAccept();
   }
+
+  /**
+   * Told when a prompt with a timeout closes because neither button was pressed in time. It is
+   * reported instead of, never in addition to, refuse or accept.
+   */
+  public interface OnTimeoutListener {
+    void onTimeout();
+  }
 }
